The paired application/subapplication configuration only reports one source file: the application's. Its file-name getter also fails with a NullPointerException when the pair has no application config, even though every other getter copes with a missing half. There is no way to ask which XML file the subapplication came from, or which files make up the pair as a whole. Callers that want to show or check where a combined configuration was loaded from need every file name, for either half and for both together. None of these lookups should fail when one half is absent.

Today the class holds two HMApplicationConfig references, appConfig and appSubAppConfig, and states in its class comment that either may be null. The id and name getters follow that: each is a ternary that returns null when its config is missing. getConfigFileName is the exception. It calls appConfig.getConfigFileName() directly, and a comment notes that it requires appConfig to be non-null. A pair built with only a subapplication config therefore throws a NullPointerException from this getter. No other getter behaves that way.

The bigger gap is that the subapplication's source file is not exposed at all. The pair exists to combine two configurations that were very likely loaded from two separate XML files. Yet the only file name anyone can get is the application's. A caller that wants to log, display or check the files behind a merged environment has nothing to go on for the second half, and there is no public accessor for the inner configs either. The factory's create(applicationId, subApplicationId) builds these pairs. Probably the subapplication half often comes from a different file, so this information is really missing rather than merely hidden.

What I want is file-name reporting that matches the id and name getters. The application half gets getAppConfigFileName, a null-safe read of appConfig.getConfigFileName(). The subapplication half gets getAppSubAppConfigFileName, the same read on appSubAppConfig. These mirror getAppId/getAppSubAppId and getAppName/getAppSubAppName exactly: the same ternary and the same null result when the config is absent. I place each one right after the matching name getter so the grouping by half stays readable.

For the pair as a whole I add getConfigFileNames, which returns a String array. The application's file comes first and the subapplication's second, matching the order the constructor takes them and the order getHMEnvironment consults them. A half that is absent, or that reports a null file name, contributes nothing. If both halves report the same file name, it is listed once. Two configurations defined in one XML file are one source, and listing it twice would be noise. The result is an empty array, never null, when nothing is known, so callers can loop over it without a check.

I return an array rather than a List because nothing in this class uses collections today and the code is plain. A fixed array built from at most two values needs no import. I build it with a few explicit branches instead of a growable structure, because there are only four outcomes: both names, only the application's, only the subapplication's, or none.

getConfigFileName itself stays in place, since existing code may call it by name. When appConfig is present it still returns appConfig.getConfigFileName(), unchanged, including a null if that config has no name. When appConfig is null it now falls back to the subapplication's file name. That gives an answer instead of an exception, and it still yields null when neither half exists. This fallback is the one behaviour change a caller can notice. Code that previously hit the NullPointerException now gets a value, and I do not think anything sensible depends on that exception. The comment about requiring appConfig to be non-null becomes false, so it goes. The javadoc now says what happens without an application config.

The class comment says "Either may be null, and the other getters handle that". The word "other" singled out getConfigFileName as the getter that did not. That is no longer true, so I reword it to say every getter handles a missing half. I also point to getConfigFileNames as the way to get both files at once. The comment inside getHMEnvironment() about the HMMultiAppEnvironment constructor throwing IllegalArgumentException is unaffected. I leave both getHMEnvironment methods alone because environment lookup is not part of this task.

I considered putting the fallback into a single "primary file" getter and leaving it there. That does not solve the main gap, because the subapplication's file stays unreachable whenever an application config exists, which is the common case. I also considered exposing appConfig and appSubAppConfig through plain getters. That would widen the class's surface well beyond file names and let callers reach into the halves directly, which the pairing otherwise avoids.

Edge cases come down to nulls and equality. In getConfigFileNames I compare with appSubAppFileName.equals(appFileName) only after checking appSubAppFileName is non-null, so a null application name never dereferences anything. A null subapplication name simply skips the comparison. If the application name is null and the subapplication name is not, the comparison is false and the subapplication name survives. The comparison is an exact string comparison. Two spellings of the same path, relative and absolute for example, count as two files, which is honest about what the configs report.

Some examples. Take a pair built with appConfig loaded from "a.xml" and appSubAppConfig from "b.xml". Today getConfigFileName returns "a.xml" and nothing yields "b.xml". Afterwards getConfigFileName still returns "a.xml", getAppConfigFileName returns "a.xml", getAppSubAppConfigFileName returns "b.xml", and getConfigFileNames returns the two-element array "a.xml", "b.xml". If both halves came from "a.xml", getConfigFileNames returns just "a.xml".

Now take a pair with a null appConfig and a subapplication loaded from "b.xml". Today getConfigFileName throws a NullPointerException. Afterwards it returns "b.xml", getAppConfigFileName returns null, and getConfigFileNames returns a one-element array holding "b.xml". With both halves null, every file-name getter returns null and getConfigFileNames returns an empty array.

Existing uses stay intact. The unit tester calls getAppId, getAppSubAppId and both getHMEnvironment forms, and none of those change. The factory only calls the constructor, which is untouched. A test should fix four things. getConfigFileName still returns the application's file when both halves exist and falls back to the subapplication's when appConfig is null. The two per-half getters return null for a missing half. getConfigFileNames lists application before subapplication, collapses an identical name to one entry, skips a null name, and returns a zero-length array for an empty pair.

@@ -3,8 +3,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pairs an application config with an optional subapplication config. Either may be null, and the
- * other getters handle that.
+ * Pairs an application config with an optional subapplication config. Either may be null, and
+ * every getter handles that. The XML file each config was loaded from can be read per config, or
+ * for the whole pair through getConfigFileNames().
  */
 public class HMMultiAppConfig
 {
@@ -21,14 +22,18 @@
 	}
 	
 	/**
-	 * Returns the XML file name that was used to load this application.
-	 * @return String - Name of the XML file that this configuration was loaded from.
+	 * Returns the XML file name that was used to load this application. When there is no
+	 * application config, the subapplication's file name is returned instead.
+	 * @return String - Name of the XML file that this configuration was loaded from, or null if
+	 * neither config is present.
 	 */
 	public String getConfigFileName()
 	{
-		// Unlike the other getters, this one has no null check, so it requires appConfig to be
-		// non-null.
-		return appConfig.getConfigFileName(); 
+		if (appConfig != null)
+		{
+			return appConfig.getConfigFileName();
+		}
+		return getAppSubAppConfigFileName();
 	}
 
 	/**
@@ -50,6 +55,15 @@
 	}
 	
 	/**
+	 * Return the XML file name that the application config was loaded from.
+	 * @return String - Name of the application's XML file, or null if there is no application config.
+	 */
+	public String getAppConfigFileName()
+	{
+		return (appConfig != null) ? appConfig.getConfigFileName() : null;
+	}
+	
+	/**
 	 * Return the SubApplication ID associated with the application.
 	 * @return String - SubApplication ID associated with the application.
 	 */
@@ -65,6 +79,16 @@
 	public String getAppSubAppName()
 	{
 		return (appSubAppConfig != null) ? appSubAppConfig.getName() : null;
+	}
+	
+	/**
+	 * Return the XML file name that the subapplication config was loaded from.
+	 * @return String - Name of the subapplication's XML file, or null if there is no
+	 * subapplication config.
+	 */
+	public String getAppSubAppConfigFileName()
+	{
+		return (appSubAppConfig != null) ? appSubAppConfig.getConfigFileName() : null;
 	}
 	
 	/**
@@ -121,4 +145,38 @@
 		return new HMMultiAppEnvironment(appEnvironment, appSubAppEnvironment);
 	}
 
+	/**
+	 * Returns the names of all XML files that this pair of configurations was loaded from, the
+	 * application's file first and then the subapplication's. A config that is absent or has no
+	 * file name contributes nothing, and a file shared by both configs is listed once.
+	 * @return String[] - File names, application first; empty if no file name is known.
+	 */
+	public String[] getConfigFileNames()
+	{
+		String appFileName = getAppConfigFileName();
+		String appSubAppFileName = getAppSubAppConfigFileName();
+		
+		if (appSubAppFileName != null && appSubAppFileName.equals(appFileName))
+		{
+			appSubAppFileName = null;
+		}
+		
+		if (appFileName != null && appSubAppFileName != null)
+		{
+			return new String[] { appFileName, appSubAppFileName };
+		}
+		
+		if (appFileName != null)
+		{
+			return new String[] { appFileName };
+		}
+		
+		if (appSubAppFileName != null)
+		{
+			return new String[] { appSubAppFileName };
+		}
+		
+		return new String[0];
+	}
+
 }
